Widget's shared arrow helper can only draw arrows that point up or down, and any other direction silently falls back to an up arrow. Screens that scroll or page sideways, or that want to hint that focus can move left or right, have no way to draw a sideways arrow. Each would need its own drawing code, which would not match the existing arrows. The helper should also draw left- and right-pointing arrows in the same stacked, centred style. Up and down arrows must look exactly as they do today.

Today drawArrow walks from the tip outward. It draws one horizontal line per step, shifts x one pixel left and makes the line two pixels wider, so each line stays centred on the tip. It moves y by +1 for an up arrow and -1 for a down arrow. The loop stops when the line would be wider than w, after w has been made odd, or when more than h steps have been taken. The only branch on direction is `if (dir == DOWN)`, and everything else gets dy = 1. That is why the javadoc says any dir other than DOWN points the tip up. The limit is structural: horizontal lines can never make a sideways triangle.

Horizontal arrows need the same construction turned on its side. The tip is a single pixel, followed by vertical lines that grow by 2 and stay centred on the tip's y, stepping one column at a time away from the tip. For a left arrow the columns step rightward (dx = +1). For a right arrow they step leftward (dx = -1). That mirrors how UP and DOWN differ only in the sign of dy.

The next question is how callers name the new directions. The class already has focus flags RIGHT = 4 and LEFT = 8 next to TOP = 1 and BOTTOM = 2, and the arrow constants UP = 1 and DOWN = 2 carry the same values as TOP and BOTTOM. Reusing LEFT and RIGHT as arrow directions therefore fits the existing pattern. Their values cannot collide with UP or DOWN, and a caller reads drawArrow(g, x, y, w, h, Widget.LEFT) naturally. Separate arrow-only constants would duplicate values and add public names for no gain, so I reuse LEFT and RIGHT and fix the two constant comments to say they serve both purposes.

The parameters w and h need a defined meaning for sideways arrows. In the vertical case w bounds the length of the widest line and h bounds the number of lines. For the horizontal case I swap the roles: h bounds the tallest column and is the one made odd, and w bounds how many columns are drawn. The box a caller passes keeps its natural orientation. A right arrow sized as "w wide, h tall" then comes out at most w+1 columns deep and at most h pixels tall. The depth is w+1 only because the existing loop condition `i <= h` already allows one more step than the count, and the horizontal version keeps that off-by-one so the two orientations stay symmetric.

I split the work into two private helpers and keep drawArrow as a small dispatcher. I considered one loop with four signed deltas plus a flag choosing which axis the line spans. That would make every iteration branch on orientation and would obscure the existing, readable vertical loop. With helpers, the vertical code stays almost exactly as it is. Its only change is that it takes a boolean `down` instead of comparing dir against DOWN. The horizontal helper is a line-for-line transpose of it, which is easy to compare by eye.

Dispatch checks LEFT or RIGHT first and sends everything else to the vertical helper with `dir == DOWN`. That keeps the documented fallback intact: any value other than DOWN, LEFT or RIGHT still points up. This matters because the javadoc promises it and some caller may pass something unexpected.

Existing callers pass Widget.UP and Widget.DOWN, as in the scroll indicators drawn by BaseCanvas. Those calls take the vertical path with identical arithmetic, so their pixels do not change. Take drawArrow(g, 10, 5, 8, 3, UP). w becomes 7, and the lines are (10,5)-(10,5), (9,6)-(11,6), (8,7)-(12,7) and (7,8)-(13,8), widths 1, 3, 5 and 7. Then dx = 8 exceeds 7 and the loop stops. That holds both now and after the change.

A call with a sideways direction shows the difference. Take drawArrow(g, 20, 10, 3, 7, LEFT). Today LEFT is not DOWN, so w = 3 stays 3 and the helper draws an up arrow: (20,10) alone, then (19,11)-(21,11), then stops because dx = 4 exceeds 3. That is a two-row upward wedge, not what a caller asking for LEFT wants. Under the new lines h = 7 stays odd and dx = +1. The columns are (20,10), (21,9)-(21,11), (22,8)-(22,12) and (23,7)-(23,13), heights 1, 3, 5 and 7 centred on y = 10. The loop ends there because dy = 8 exceeds 7 (i would reach 4 > w, too). With RIGHT and the same arguments, the same columns step left to x = 19, 18 and 17.

For edge cases, a zero or even limit is handled the same way on both axes. An even limit drops by one, so h = 8 draws heights up to 7 like w = 8 does today. A limit of 0 becomes -1, so the first comparison fails and nothing is drawn, just as drawArrow with w = 0 draws nothing now. Negative limits likewise draw nothing. When w is 0 for a horizontal arrow, only the single tip pixel column is drawn, because i = 0 passes `i <= w` once. That is the counterpart of h = 0 giving a one-pixel vertical arrow today.

Nothing outside drawArrow needs to change. paintAt, requestRepaint and the focus flags keep their behaviour. The focus manager still tests `focusFlags & Widget.RIGHT` and `Widget.LEFT` with the same values, so giving those constants a second meaning changes nothing for it. The class header comment calls the helper "a shared arrow-drawing helper" without mentioning directions. I extend it to say arrows can point in all four directions. The drawArrow javadoc is now false in its "any dir other than DOWN points up" clause and needs to describe the swapped roles of w and h.

A test should use a recording Graphics stub and pin three things. First, UP and DOWN produce exactly the line sequences they do today, including the w = 8 to 7 rounding. Second, LEFT and RIGHT produce vertical lines of lengths 1, 3, 5, 7 centred on the tip's y, stepping right and left respectively, with h = 8 treated as 7. Third, an unrecognised direction such as 0 still yields the up arrow. A small case where w rather than h stops the horizontal loop is also worth checking. For example, LEFT with w = 1 and h = 7 should stop after two columns (heights 1 and 3), which confirms w bounds the depth.

@@ -1,6 +1,7 @@
 /*
  * Base for everything drawn on a screen: it keeps a position, an owning container and a visible
- * flag that marks it for redraw, and provides a shared arrow-drawing helper.
+ * flag that marks it for redraw, and provides a shared helper that draws arrows pointing up, down,
+ * left or right.
  */
 package com.torlalin.ui;
 
@@ -73,17 +74,33 @@
   }
 
   /**
-   * Draws stacked lines that widen by 2 and stay centred on x, tip first; w 8 becomes 7, giving
-   * widths 1, 3, 5, 7. Any dir other than DOWN points the tip up.
+   * Draws stacked lines that widen by 2 and stay centred on the tip at x, y, tip first. For UP
+   * and DOWN the lines are horizontal: w bounds the widest line and h the number of steps. For
+   * LEFT and RIGHT the lines are vertical and the roles swap: h bounds the tallest line and w the
+   * number of steps. The bound on line length is made odd first, so 8 becomes 7, giving lengths
+   * 1, 3, 5, 7. Any dir other than DOWN, LEFT or RIGHT points the tip up.
    */
   public static void drawArrow(Graphics g, int x, int y, int w, int h,
                                int dir) {
+    if (dir == LEFT || dir == RIGHT) {
+      drawHorizontalArrow(g, x, y, w, h, dir == RIGHT);
+    }
+    else {
+      drawVerticalArrow(g, x, y, w, h, dir == DOWN);
+    }
+  }
+
+  /**
+   * Tip at x, y; horizontal lines widen downward for an up arrow and upward for a down arrow.
+   */
+  private static void drawVerticalArrow(Graphics g, int x, int y, int w, int h,
+                                        boolean down) {
     if (w % 2 == 0) {
       w--;
     }
 
     int dy = 1;
-    if (dir == DOWN) {
+    if (down) {
       dy = -1;
     }
 
@@ -98,14 +115,40 @@
     }
   }
 
-  // focus movement flags checked by the focus manager
+  /**
+   * Tip at x, y; vertical lines grow rightward for a left arrow and leftward for a right arrow.
+   */
+  private static void drawHorizontalArrow(Graphics g, int x, int y, int w,
+                                          int h, boolean right) {
+    if (h % 2 == 0) {
+      h--;
+    }
+
+    int dx = 1;
+    if (right) {
+      dx = -1;
+    }
+
+    int dy = 0;
+    int i = 0;
+    while (dy <= h && i <= w) {
+      g.drawLine(x, y, x, y + dy);
+      y--;
+      dy += 2;
+      x += dx;
+      i++;
+    }
+  }
+
+  // focus movement flags checked by the focus manager; LEFT and RIGHT also serve as arrow
+  // directions for drawArrow
   public static final int RIGHT = 4;
   public static final int LEFT = 8;
   public static final int TOP = 1;
   public static final int BOTTOM = 2;
   public static final int FOCUS_ON = 1;
   public static final int FOCUS_OFF = -1;
-  // arrow directions for drawArrow
+  // arrow directions for drawArrow, matching TOP and BOTTOM; sideways arrows use LEFT and RIGHT
   public static final int UP = 1;
   public static final int DOWN = 2;
 }
